Size charts show inch values only when a range is typed with a plain hyphen and no spaces. "70~80", "70–80" or "70 - 80" turns into "--" in inch although the cm line shows it, and "70-80-90" loses its last number. A measurement row with no entry for the chosen size leaves a bare title running into the next one, and a row without any values breaks the line. Shoppers need every readable value converted, and "--" with the unit where there is none. The measurement line and the inch table must agree. Cm values stay as typed.

The chart reaches a shopper in two forms: a single line of all measurements for the chosen size, and a whole table in inch. ProductMeasurementView asks for the line and SizeGuideActivity asks for the table. Both start from the same cm strings, so one chart cell ought to give the same inch text in either place, and that text ought to be right for any value a person can read.

Today each method carries its own copy of the conversion. Both test for a hyphen, split on it, convert one or two parts by dividing by 2.54 to one decimal, and fall back to "--" when anything throws. The copies agree at present, but only for as long as nobody changes one without the other. Any widening of the accepted formats would have to be written twice, so the first decision is to have one conversion and let both methods use it.

The narrowness comes from that hyphen test. A value like "70~80" contains no hyphen, so the whole string goes to BigDecimal, which throws, and the shopper sees "--". The same happens with an en dash. "70 - 80" does contain a hyphen, but the split leaves "70 " and " 80", and BigDecimal does not accept surrounding spaces. In cm the same cells print exactly as typed, so switching the unit makes a measurement disappear.

Longer ranges fail more quietly. For "70-80-90" the present code looks only at the first two parts and gives 27.6-31.5. Nothing signals that 90 was there. I would rather convert every part and get 27.6-31.5-35.4, since 90 / 2.54 is 35.433. That also makes the code simpler: a loop over the parts replaces the separate branches for one part and for two.

For the separators I want a precompiled pattern that matches a hyphen, an en dash, an em dash, a tilde or a full-width tilde, together with any whitespace around it. With the outer whitespace trimmed first, "70 ~ 80" splits into clean "70" and "80". The result is always joined with a plain hyphen, so "70~80" becomes 27.6-31.5, which is the notation inch ranges already use in both places.

I consider replacing each number found in the text and leaving the rest alone, because that would accept almost anything. It is too generous: "70cm" would come out as 27.6cm with "inch" behind it, which is worse than "--". Splitting on known separators and letting BigDecimal judge each part keeps the strictness of today and only widens what counts as a range.

The existing odd inputs have to keep their results. "70-" gives 27.6 today because split drops trailing empty strings, and Pattern.split does the same. "-70" yields an empty first part, which BigDecimal rejects, so it stays "--". A lone "-" splits into an empty array; today indexing it throws and ends in "--", and in the shared conversion I check for the empty array explicitly, because a loop over nothing would otherwise return an empty string.

One consequence of reading all parts needs stating. "70-80-abc" shows 27.6-31.5 at the moment, because the third part is never looked at. It will show "--", the same answer "70-abc" already gets. I think that is consistent: once every part counts, a value with an unreadable part is not a readable value, and showing a portion of it is the very problem I am removing.

The measurement line has a second gap. It appends the title and colon first, and only then checks whether the row is long enough for the chosen column. If it is not, the value, the unit and the comma are all skipped. With labels S, M and L, L chosen, a Bust row of 80 and 84 and a Waist row of 60, 64 and 70, the inch line reads "Bust：Waist：27.6 inch". Bust seems to have no end, and the two titles run together.

The same check calls size() on the value list directly, so a row whose list is null throws and the whole line is lost. The table method already tests its lists before walking them. I want a small lookup that returns null when the list is missing or too short, and null then takes the same path as an empty cell. The example becomes "Bust：-- inch，Waist：27.6 inch", and in cm "Bust：-- cm，Waist：70 cm". I choose this over dropping the row, because an empty or "0" cell already prints "--" with its unit and a cell that is not there means the same to the reader.

The rule for missing values moves to one place as well. A shared formatting step treats empty and "0" as "--", returns a cm value untouched, and otherwise converts. The table calls it for inch only, and its label row is still copied as it is, since those cells are names and not measurements. I leave short rows in the table short: the view that draws it probably handles row length itself, and padding there would change the shape of the data it receives.

The arithmetic should not drift. The divisor is still 2.54, the scale is one decimal and rounding is half up; I only use RoundingMode, which is already imported, in place of the int constant on BigDecimal. So "100" still gives 39.4 and "70-80" still gives 27.6-31.5. The broad catch with printStackTrace also stays, now once, so text that cannot be parsed keeps ending in "--" and never reaches the caller as an exception.

The title spans need a thought, because they rest on offsets recorded while the string is built. Those offsets are taken before the colon is appended, and only the text after the colon changes, so each later title simply records a later start. In the short-row example the Waist title moves right by the length of the new "-- inch，" and its bold range moves with it.

Tests should pin the conversion through both public methods, so that a future split between them would be caught: "70-80", "70~80", "70–80" and "70 - 80" all give 27.6-31.5, "70-80-90" gives three numbers, and "70-", "-", "-70", "0" and "abc" give 27.6 and then "--" four times. For the line, I would check the short row and the null list in both units, that "70~80" in cm is still printed as typed, and that the comma appears between rows and not after the last one. The span offsets after a short row deserve one assertion too.

@@ -3,8 +3,10 @@
  * setSizeInfo stores the chart and takes row 0 of its prop data as the size labels; every later
  * row is a measurement whose values line up by column with those labels. getCurrentSizeMeasurement
  * looks up the chosen label's column and builds one line of all measurements with bold titles, in
- * cm or converted to inch. getINListValue converts the whole table to inch. A show-size-guide flag
- * is stored alongside, so all callers share the chart and flag that were set last.
+ * cm or converted to inch. getINListValue converts the whole table to inch. Both pass each cell
+ * through formatValue, so one chart value reads the same in the line and in the table. A
+ * show-size-guide flag is stored alongside, so all callers share the chart and flag that were set
+ * last.
  */
 package com.pelsavia.app.services.manager;
 
@@ -25,8 +27,20 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductSizeGuideManager {
+    /**
+     * Shown in place of a measurement that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    /**
+     * The ways a range may be typed in the chart: hyphen, en dash, em dash, tilde or full-width
+     * tilde, each with optional spaces around it.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\s*[-–—~～]\\s*");
+
     private SizeDetailOutput sizeDetailOutput;
     private List<String> sizeValueOutputs;
     private List<SizeGuideSingleOutput> sizeGuideSingleOutputs;
@@ -91,6 +105,21 @@
         return -1;
     }
 
+    /**
+     * 获取某一行尺寸在指定列的值
+     *
+     * @param row    尺寸行
+     * @param column 当前size的下标
+     * @return 对应的值, null when the row has no values or ends before the column
+     */
+    private String getColumnValue(SizeGuideSingleOutput row, int column) {
+        List<String> valueList = row.getValueList();
+        if (valueList == null || valueList.size() <= column) {
+            return null;
+        }
+        return valueList.get(column);
+    }
+
     public SizeDetailOutput getSizeDetailOutput() {
         return sizeDetailOutput;
     }
@@ -98,6 +127,8 @@
 
     /**
      * 获取当前SIZE对应的尺寸
+     * Every measurement row appears with its title, a value and the unit; a row that has nothing
+     * for the current size shows "--" as its value.
      *
      * @param currentSize 当前size
      * @param isCmUnit    是否为CM,默认为inch
@@ -125,58 +156,14 @@
             indexInfo.setEndIndex(builder.length());
             spanIndexInfo.add(indexInfo);
             builder.append("：");
-            // A row too short to reach the chosen column still keeps its title and colon, but gets
-            // no value, unit or comma.
-            if (sizeGuideSingleOutputs.get(i).getValueList().size() >= currentSizeIndex + 1) {
-                // 对应尺寸的值
-                String size = sizeGuideSingleOutputs.get(i).getValueList().get(currentSizeIndex);
-                // Empty or "0" values print as "--" in both units, for example "-- inch".
-                if (!TextUtils.isEmpty(size) && !TextUtils.equals(size, "0")) {
-                    // 原始值为cm，非cm时换算为inch
-                    if (!isCmUnit) {
-                        try {
-                            // Ranges convert each end separately: "70-80" becomes 27.6-31.5 (70 /
-                            // 2.54 = 27.559 and 80 / 2.54 = 31.496, one decimal, half up). split
-                            // drops trailing empty strings, so "70-" yields one part and converts
-                            // like a single value. Only the first two parts of a longer range are
-                            // used.
-                            if (size.contains("-")) {
-                                String[] sizeArray = size.split("-");
-                                if (sizeArray.length <= 1) {
-                                    BigDecimal leftValue = new BigDecimal(sizeArray[0]);
-                                    size = leftValue.divide(new BigDecimal("2.54"), 1, BigDecimal.ROUND_HALF_UP).toString();
-                                } else {
-                                    BigDecimal leftValue = new BigDecimal(sizeArray[0]);
-                                    leftValue = leftValue.divide(new BigDecimal("2.54"), 1, BigDecimal.ROUND_HALF_UP);
-                                    BigDecimal rightValue = new BigDecimal(sizeArray[1]);
-                                    rightValue = rightValue.divide(new BigDecimal("2.54"), 1, BigDecimal.ROUND_HALF_UP);
-                                    size = leftValue + "-" + rightValue;
-                                }
-                            } else {
-                                // A single value such as "100" gives 39.4; text that BigDecimal
-                                // cannot parse lands in the catch and prints "--".
-                                BigDecimal bigDecimal = new BigDecimal(size);
-                                size = bigDecimal.divide(new BigDecimal("2.54"), 1, BigDecimal.ROUND_HALF_UP).toString();
-                            }
-                        } catch (Exception e) {
-                            size = "--";
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    size = "--";
-                }
-                builder.append(size);
-                builder.append(" ");
-                if (!isCmUnit) {
-                    builder.append("inch");
-                } else {
-                    builder.append("cm");
-                }
-                // The comma goes after every row but the last one in the list.
-                if (i != sizeGuideSingleOutputs.size() - 1) {
-                    builder.append("，");
-                }
+            // 对应尺寸的值, "--" when the row does not reach the chosen column
+            String size = getColumnValue(sizeGuideSingleOutputs.get(i), currentSizeIndex);
+            builder.append(formatValue(size, isCmUnit));
+            builder.append(" ");
+            builder.append(isCmUnit ? "cm" : "inch");
+            // The comma goes after every row but the last one in the list.
+            if (i != sizeGuideSingleOutputs.size() - 1) {
+                builder.append("，");
             }
         }
         SpannableString spannableString = new SpannableString(builder.toString());
@@ -191,6 +178,48 @@
         return spannableString;
     }
 
+    /**
+     * 格式化单个尺寸值
+     *
+     * @param value    原始值，单位为cm
+     * @param isCmUnit 是否为CM, a cm value is returned as typed
+     * @return 显示的值, "--" for a null, empty or "0" value
+     */
+    private String formatValue(String value, boolean isCmUnit) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "0")) {
+            return NO_VALUE;
+        }
+        return isCmUnit ? value : convertToInch(value);
+    }
+
+    /**
+     * cm换算为inch, one decimal, half up
+     *
+     * @param cmValue a single number or a range of numbers
+     * @return 换算后的值, "--" when any part is not a number
+     */
+    private String convertToInch(String cmValue) {
+        // Every part converts separately and "-" joins them: "70~80" becomes 27.6-31.5. split drops
+        // trailing empty strings, so "70-" converts like a single value and "-" has no parts.
+        String[] parts = RANGE_SEPARATOR.split(cmValue.trim());
+        if (parts.length == 0) {
+            return NO_VALUE;
+        }
+        StringBuilder inchValue = new StringBuilder();
+        try {
+            for (String part : parts) {
+                if (inchValue.length() > 0) {
+                    inchValue.append("-");
+                }
+                inchValue.append(new BigDecimal(part).divide(CM_PER_INCH, 1, RoundingMode.HALF_UP));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+        return inchValue.toString();
+    }
+
     public boolean isShowSizeGuide() {
         return isShowSizeGuide;
     }
@@ -199,6 +228,12 @@
         isShowSizeGuide = showSizeGuide;
     }
 
+    /**
+     * 将整个尺寸表换算为inch
+     *
+     * @param list 尺寸表，单位为cm，第一行为size描述
+     * @return 换算后的尺寸表
+     */
     public List<SizeGuideSingleOutput> getINListValue(List<SizeGuideSingleOutput> list) {
         // Null or fewer than two rows gives null, since the table needs a label row and a
         // measurement row.
@@ -215,33 +250,8 @@
                         valueList.add(value);
                         continue;
                     }
-                    // Empty, "0" and unparsable values become "--", and ranges convert per end as
-                    // in getCurrentSizeMeasurement, so "70-80" becomes 27.6-31.5.
-                    if (TextUtils.isEmpty(value) || TextUtils.equals(value, "0")) {
-                        valueList.add("--");
-                        continue;
-                    }
-                    try {
-                        if (value.contains("-")) {
-                            String[] sizeArray = value.split("-");
-                            if (sizeArray.length <= 1) {
-                                BigDecimal leftValue = new BigDecimal(sizeArray[0]);
-                                valueList.add(leftValue.divide(new BigDecimal("2.54"), 1, BigDecimal.ROUND_HALF_UP).toString());
-                            } else {
-                                BigDecimal leftValue = new BigDecimal(sizeArray[0]);
-                                leftValue = leftValue.divide(new BigDecimal("2.54"), 1, BigDecimal.ROUND_HALF_UP);
-                                BigDecimal rightValue = new BigDecimal(sizeArray[1]);
-                                rightValue = rightValue.divide(new BigDecimal("2.54"), 1, BigDecimal.ROUND_HALF_UP);
-                                valueList.add(leftValue + "-" + rightValue);
-                            }
-                        } else {
-                            BigDecimal bigDecimal = new BigDecimal(value);
-                            valueList.add(bigDecimal.divide(new BigDecimal("2.54"), 1, BigDecimal.ROUND_HALF_UP).toString());
-                        }
-                    } catch (Exception e) {
-                        valueList.add("--");
-                        e.printStackTrace();
-                    }
+                    // Same rules as the line built by getCurrentSizeMeasurement, always in inch.
+                    valueList.add(formatValue(value, false));
                 }
             }
             // Fresh rows are built so the input list's value lists are left as they were; each new
